The detail screen's header sizing assumes every height is a fixed, already-measured number. The backdrop fade in the app-bar offset listener divides by the gap between app bar and toolbar. Before the first measure that gap is 0, so the backdrop gets a nonsense alpha. Hiding the tab strip and sizing the blurred header both read layout-param heights directly. MATCH_PARENT or WRAP_CONTENT values then produce wrong or negative heights. The header should fade, shrink and blur correctly whatever the layout declares, and should never be given an impossible size.

Three pieces of header code do arithmetic on heights that may not be real sizes. The offset listener computes a fade alpha as (appBarHeight − toolBarHeight + verticalOffset) divided by (appBarHeight − toolBarHeight), times 255. Both heights come from getMeasuredHeight. hideTabLayout and the global-layout callback in setBlurredHeaderImage read getLayoutParams().height, which for MATCH_PARENT is −1 and for WRAP_CONTENT is −2. The existing comment even says the heights "have to be set sizes", and nothing enforces that.

In the listener, a zero divisor is the concrete failure. If the callback fires before measuring, both heights are 0 and an offset of 0 gives 0/0, which is NaN. Math.round(NaN) is 0, so the backdrop gets alpha 255 and is fully opaque while the bar is expanded. A toolbar as tall as the app bar with a negative offset gives −Infinity. Math.round then returns Integer.MIN_VALUE, and 255 minus that overflows, so a huge negative number reaches Drawable.setAlpha. I plan to compute the fade only when the range is positive and to clamp the rounded value to 0..255. With no range, the alpha follows the offset alone: 255 at offset 0 and 0 once scrolled. The documented example still holds. An app bar of 300, a toolbar of 100 and an offset of −100 gives 127.5, which rounds to 128, so the backdrop gets 127, both before and after the change.

BaseTablesActivity calls hideTabLayout directly after initAppBar, so nothing has been measured yet. Say the app bar has a fixed 300 and the tabs use WRAP_CONTENT. Today the result is 300 − (−2) = 302, taller than before. If the app bar itself is WRAP_CONTENT, today's result is −2 − 48 = −50, which is an invalid height for the new CoordinatorLayout params. I want a small private helper that returns the layout-param height when it is a set size and otherwise the measured height, which is 0 before measuring. hideTabLayout then subtracts only when the app bar has a fixed height, and it clamps the result at 0. An app bar without a set size keeps its own MATCH_PARENT or WRAP_CONTENT value. Once the tabs are GONE they take no space in a wrapping bar, so that is the right outcome. With the new lines, 300 and WRAP_CONTENT tabs before measure give 300, and a WRAP_CONTENT app bar stays WRAP_CONTENT.

I considered always using measured heights instead of the helper. hideTabLayout runs before layout, though, so measured heights would be 0 there. That would undo the fixed 300 − 48 = 252 case that works today. Preferring the declared size and falling back to the measurement keeps every currently working layout unchanged.

setBlurredHeaderImage already waits for the first global layout, so measured heights exist by then. Using the same helper for both the app bar and the tab strip gives real pixel values instead of −1 or −2. The drawable height can still reach 0 or below, for example when the tabs fill the bar. That value goes into GraphicsHelper.blur as the output height, which probably cannot build a bitmap from it. In that case the callback now returns before calling Glide and leaves the app bar background as it is. The callback has already removed itself, so returning early leaves no listener behind.

The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The helper is private and static, so subclasses and callers see no new API. The comments in hideTabLayout, setBlurredHeaderImage and the listener have to be rewritten to match the new rules, because the "have to be set sizes" wording would become false.

Nothing changes for layouts with fixed positive heights and a measured toolbar smaller than the app bar. hideTabLayout still gives 252 for 300 and 48. The blur with 3 tabs of 48 in a 300 bar still gets a drawable height of 252 and tabsHeight 48. The fade formula is unchanged inside the valid range.

Tests should cover several cases. The listener must never pass setAlpha a value outside 0..255 with both heights 0, both at offset 0 and at a negative offset. hideTabLayout must keep a WRAP_CONTENT app bar as WRAP_CONTENT and must not grow a fixed app bar when the tabs wrap their content. The blur path must not start a Glide load when the tabs are at least as tall as the app bar.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -344,11 +345,21 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int toolBarHeight = toolbar.getMeasuredHeight();
                 int appBarHeight = appBarLayout.getMeasuredHeight();
-                // Alpha runs from 255 when fully expanded to 0 when fully collapsed. With an app
-                // bar of 300, a toolbar of 100 and an offset of -100, it is (300-100-100)/200*255
-                // = 127.5. It rounds to 128, so the backdrop gets 255-128 = 127.
-                float alpha = ((float) appBarHeight - toolBarHeight + verticalOffset) / ((float) appBarHeight - toolBarHeight) * 255;
-                fadingBackdrop.getBackground().setAlpha(255 - Math.round(alpha));
+                int fadeRange = appBarHeight - toolBarHeight;
+                int alpha;
+                if (fadeRange > 0) {
+                    // Alpha runs from 255 when fully expanded to 0 when fully collapsed. With an
+                    // app bar of 300, a toolbar of 100 and an offset of -100, it is
+                    // (300-100-100)/200*255 = 127.5. It rounds to 128, so the backdrop gets
+                    // 255-128 = 127. The result is kept within 0 to 255.
+                    alpha = Math.round(((float) fadeRange + verticalOffset) / fadeRange * 255);
+                    alpha = Math.max(0, Math.min(255, alpha));
+                } else {
+                    // Before the first measure both heights are 0, and a toolbar as tall as the
+                    // app bar leaves nothing to fade across, so only the offset decides.
+                    alpha = verticalOffset < 0 ? 0 : 255;
+                }
+                fadingBackdrop.getBackground().setAlpha(255 - alpha);
                 fadingBackdrop.setVisibility(View.VISIBLE);
 
                 scrollRange = appBarLayout.getTotalScrollRange();
@@ -439,13 +450,27 @@
 
     protected void hideTabLayout() {
 
-        // Both heights are read from layout params, so they have to be set sizes. For example, an
-        // app bar of 300 with tabs of 48 becomes 252.
-        int tabLayoutHeight = tabLayout.getLayoutParams().height;
-        int appBarInitialHeight = appBarLayout.getLayoutParams().height;
-
-        appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, appBarInitialHeight - tabLayoutHeight));
+        // A fixed app bar height loses the tab strip's height, taken from its layout params or,
+        // when those are not a set size, from its measured height. For example, an app bar of 300
+        // with tabs of 48 becomes 252. An app bar without a set size keeps its own layout height,
+        // since the hidden tabs no longer take space in it.
+        int appBarHeight = appBarLayout.getLayoutParams().height;
+        if (appBarHeight > 0)
+            appBarHeight = Math.max(0, appBarHeight - resolveHeight(tabLayout));
+
+        appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, appBarHeight));
         tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Height from the view's layout params when they hold a set size, otherwise the measured
+     * height, which stays 0 until the view has been measured.
+     */
+    private static int resolveHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return view.getMeasuredHeight();
     }
 
     protected void showGradient() {
@@ -462,12 +487,17 @@
                 public void onGlobalLayout() {
                     appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    final int appBarInitialHeight = appBarLayout.getLayoutParams().height;
-                    // With one tab or none, the tab strip is not subtracted. For example, a height
-                    // of 300 with 3 tabs of 48 gives a drawable height of 252.
-                    final int tabsHeight = tabLayout.getTabCount() <= 1 ? 0 : tabLayout.getLayoutParams().height;
+                    final int appBarInitialHeight = resolveHeight(appBarLayout);
+                    // With one tab or none, the tab strip is not subtracted. Heights without a set
+                    // size use the measured height. For example, a height of 300 with 3 tabs of
+                    // 48 gives a drawable height of 252.
+                    final int tabsHeight = tabLayout.getTabCount() <= 1 ? 0 : resolveHeight(tabLayout);
 
                     final int drawableHeight = appBarInitialHeight - tabsHeight;
+                    // Nothing is left to blur when the tabs take the whole app bar, so the
+                    // background stays as it is.
+                    if (drawableHeight <= 0)
+                        return;
 
                     Glide.with(App.get())
                             .load(url)
